The publish screen loses the post being composed whenever the activity is recreated, for example after a rotation, a system setting change or a return after process death. Chosen images or the chosen video disappear, the grid falls back to the two starting placeholders, Publish reports that nothing is selected, and the city found by locating is forgotten. The user has to pick the media and locate again. The composition should survive recreation: the same image tiles with the trailing "add" tile, or the single video, the same publish mode, and the city with its attached or detached state.

Apart from what the views themselves hold, the composition lives in plain instance fields: mPathData for the grid tiles, mMediaData for the chosen images, mPublishType for the mode and mCity for the located city. The selected state of mTvLoaction says whether that city goes with the post. None of these is written to a Bundle. onCreateNew does receive savedInstanceState but never reads it, and initAdapter always seeds mPathData with the "image" and "video" placeholders. A recreated instance therefore starts empty. The post text and the rule checkbox probably come back on their own, because EditText and CheckBox save their state when they have ids. That makes the loss look worse, since the text is there but the media is not.

Take three picked images as an example. Today mPathData holds the three images plus an "add" tile, four tiles, and mPublishType is 1. After a rotation the new instance shows the two placeholders, mPublishType is 0, and tapping Publish falls through to the please_select_image_or_video toast. With the change, the restored instance shows the same four tiles and mPublishType is CommunityImage again, so Publish goes to uploadImage. A picked video works the same way: today it becomes the two placeholders, and afterwards it is the single video tile with mPublishType CommunityVideo, so the upload branch can read its sandbox and thumbnail paths again.

Before I can save and restore, I need to deal with how tile state is built now. The same three steps are spelled out, in whole or in part, in five places. The placeholder reset appears in initAdapter, in the video delete and in the "last image deleted" branch. The image layout is built in the picker callback, and the video layout in chooseVideo. The picker callbacks assign the bare literals 1 and 2 instead of the constants. A restore path would be a sixth copy. So I am pulling the three states into private helpers: showPlaceholderTiles, showImageTiles and showVideoTile. Each one sets mPublishType from the named constants, rebuilds mPathData and sets the Publish button's look. None of them touches the adapter, so each caller still decides when to call notifyDataSetChanged. The picker and chooseVideo callbacks still refresh the grid after the tiles are rebuilt, but the Publish button's look is now set before that refresh instead of after it. It also lets the initAdapter call run while mAdapter is still null.

The image delete handler gets simpler with these helpers. Today it removes the position from both lists. It then adds an "add" tile when exactly 8 images remain, or resets to the placeholders when none remain. Otherwise it relies on the existing "add" tile staying at the end. With the helpers I remove the position from mMediaData only. If the list is empty I call showPlaceholderTiles; otherwise I call showImageTiles on a copy of the remaining images. The result is identical in every case. Deleting from 9 images leaves 8 images plus "add". Deleting from 5 leaves 4 plus "add". Deleting the only image brings back the placeholders. The copy matters because showImageTiles clears mMediaData before adding the argument, and passing mMediaData itself would empty it.

showPlaceholderTiles also clears mMediaData. In every current path that list is already empty when the placeholders are rebuilt. At startup nothing is chosen. A video can only be chosen from the "video" placeholder, which exists only when there are no images. The last-image branch runs once the list is empty. So the extra clear changes nothing today. It just keeps the helper honest if it is ever called from a different state. The initial setPublishButtonState(false) in initAdapter is also harmless, because the button starts unselected.

For saving, I override onSaveInstanceState, call super first, and write five keys. These are the mode, the image list when in image mode, the video LocalMedia when in video mode, mCity, and the tag's selected state. LocalMedia is a Parcelable from the picker library, so putParcelableArrayList and putParcelable accept it directly. I never save mPathData itself. It contains TxEmptyMedia placeholders, which would come back through LocalMedia's creator as plain LocalMedia and lose their type and drawable. Instead I rebuild the tiles with the helpers, which create fresh placeholders.

I copy mMediaData into a new ArrayList before putting it in the Bundle. On a configuration change the saved Bundle is probably kept in-process without being parcelled, and onDestroy clears mMediaData. Saving the live list would hand the new instance an emptied list, which restoreComposition's size check would ignore, and the images would still be lost. The video entry has no such problem. onDestroy clears mPathData, but the LocalMedia object it held stays referenced by the Bundle.

When saving the video, I check that mPathData has a first tile and that it is not a TxEmptyMedia. This mirrors the guard the Publish branch already applies before reading mPathData.get(0). In video mode that tile is always the chosen media, so the guard never skips a real video.

Restoring happens in onCreateNew right after initAdapter. At that point the placeholders already exist and mAdapter is set, and the restore can overwrite the placeholders and refresh the grid once. A null bundle returns immediately, so a fresh launch through luncher or openActivity behaves exactly as before. For images, a missing or empty list leaves the placeholders. For video, a missing entry does the same. An unknown mode also leaves the starting state, which is the safe default.

The city needs the same care. If the saved mCity is non-empty, I set it on mTvLoaction and restore the saved selected flag. If the user had detached the city, it comes back detached. Tapping the tag still only toggles, because mCity is known. If nothing was located, getString returns null, mCity stays empty, and the tag keeps the text from the layout. A tap then starts the permission and locating flow as it does today. After onLocationFail, mCity is also empty, so the restored screen shows the layout's default text instead of "unknown". A tap still retries locating in either case. initLocation registers the new instance as the location listener, so a later locate reports to the live screen.

Some things stay out of scope. An upload or publish that is in flight during recreation is not resumed. The upload listeners belong to the old instance, and resuming them would mean rethinking the upload control. I only restore the composition the user built. The text watcher is untouched. Restored text probably arrives after onCreateNew, when the watcher is already attached, so the counter still shows the right length instead of the "0/200" set in onCreateNew.

Some comments need to change to stay true. The doc on the mode constants says the picker callbacks assign the literals 1 and 2, which will no longer hold. It now points at the helpers and at onSaveInstanceState. The mPathData doc lists the paths that rebuild it, and restore joins that list. The comment in the image delete branch about removing the same index from both lists is replaced by one describing the rebuild. A short note on the bundle keys records that the text and checkbox rely on their views.

There is one assumption I still have to check. BaseActivity probably passes the real savedInstanceState to onCreateNew and declares onSaveInstanceState with Activity's protected visibility. The protected override here matches how this class already overrides onActivityResult and onDestroy.

A test should pin down several round trips. Three images go through save and restore and come back as four tiles, with type CommunityImage and the "add" tile last. Nine images come back as nine tiles with no "add". A video comes back as one tile with type CommunityVideo. A located, detached city comes back with its text and an unselected tag. Saving and then running onDestroy must not empty the saved image list. Deleting an image from nine, from five and from one should leave exactly the tiles the old branches produced.

@@ -78,17 +78,27 @@
 
     /**
      * Values held by mPublishType: 0 when nothing is chosen, 1 for images, 2 for a video; the
-     * picker callbacks assign the literals 1 and 2.
+     * tile helpers assign them and onSaveInstanceState stores the current one.
      */
     public final int CommunityNo = 0;
     public final int CommunityImage = 1;
     public final int CommunityVideo = 2;
 
+    /**
+     * Bundle keys under which the composition survives recreation; the text and the rule checkbox
+     * are restored by their own views.
+     */
+    private static final String KEY_PUBLISH_TYPE = "publish_type";
+    private static final String KEY_IMAGES = "publish_images";
+    private static final String KEY_VIDEO = "publish_video";
+    private static final String KEY_CITY = "publish_city";
+    private static final String KEY_CITY_SELECTED = "publish_city_selected";
+
 
     private CommRecyclerAdapter mAdapter;
     /**
      * Grid tiles in display order; starts as the "image" and "video" placeholders and is rebuilt
-     * by the picker, delete and reset paths.
+     * by the picker, delete, reset and restore paths.
      */
     private List<LocalMedia> mPathData = new ArrayList<>();
     /**
@@ -150,6 +160,8 @@
         mCommunityBiz.setListener(this);
         initLocation();
         initAdapter();
+        // After a recreation, brings back the chosen media and the location tag.
+        restoreComposition(savedInstanceState);
         // Matches the format the text watcher writes, current length over the 200 limit.
         mTvContentNum.setText("0/200");
 
@@ -383,8 +395,7 @@
      */
     private void initAdapter() {
         //默认添加两个图
-        mPathData.add(new TxEmptyMedia("image", R.drawable.tx_icon_community_image));
-        mPathData.add(new TxEmptyMedia("video", R.drawable.tx_icon_community_video));
+        showPlaceholderTiles();
         mAdapter = new CommRecyclerAdapter() {
             @Override
             protected void onBindView(BaseViewHolder holder, final int position) {
@@ -431,17 +442,10 @@
                                                 // images: 3 images give 4 tiles, 9 images give 9
                                                 // tiles.
                                                 if (localMedias != null && localMedias.size() > 0) {
-                                                    mPublishType = 1;
-                                                    mMediaData.clear();
-                                                    mMediaData.addAll(localMedias);
-                                                    mPathData.clear();
-                                                    mPathData.addAll(localMedias);
-                                                    if (mPathData.size() < 9)
-                                                        mPathData.add(new TxEmptyMedia("add", R.drawable.tx_icon_community_add));
+                                                    showImageTiles(localMedias);
                                                     if (mAdapter != null) {
                                                         mAdapter.notifyDataSetChanged();
                                                     }
-                                                    setPublishButtonState(true);
                                                 }
                                             }
 
@@ -493,27 +497,16 @@
                         // Deleting the video restores the two starting placeholders and the empty
                         // state.
                         if (!TextUtils.isEmpty(baseMedia.getVideoThumbnailPath())) {
-                            mPublishType = CommunityNo;
-                            mPathData.clear();
-                            mPathData.add(new TxEmptyMedia("image", R.drawable.tx_icon_community_image));
-                            mPathData.add(new TxEmptyMedia("video", R.drawable.tx_icon_community_video));
-                            setPublishButtonState(false);
+                            showPlaceholderTiles();
                         } else {
-                            // The same index is removed from both lists, which is valid because
-                            // images occupy the leading tiles.
-                            mPathData.remove(position);
+                            // Images occupy the leading tiles, so the tile position indexes
+                            // mMediaData; the grid is rebuilt from what remains, which brings the
+                            // "add" tile back below 9 images.
                             mMediaData.remove(position);
-                            /**
-                             * 删除后变成8张图，在最后添加一张添加图片的按钮
-                             */
-                            if (mMediaData.size() == 8) {
-                                mPathData.add(new TxEmptyMedia("add", R.drawable.tx_icon_community_add));
-                            } else if (mMediaData.size() == 0) {
-                                mPublishType = CommunityNo;
-                                mPathData.clear();
-                                mPathData.add(new TxEmptyMedia("image", R.drawable.tx_icon_community_image));
-                                mPathData.add(new TxEmptyMedia("video", R.drawable.tx_icon_community_video));
-                                setPublishButtonState(false);
+                            if (mMediaData.size() == 0) {
+                                showPlaceholderTiles();
+                            } else {
+                                showImageTiles(new ArrayList<>(mMediaData));
                             }
                         }
 
@@ -571,13 +564,10 @@
 
                         // An accepted video replaces every tile, so the only way back to
                         // placeholders is the video tile's delete.
-                        mPublishType = 2;
-                        mPathData.clear();
-                        mPathData.add(localMedia);
+                        showVideoTile(localMedia);
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
-                        setPublishButtonState(true);
                     }
 
                     @Override
@@ -599,6 +589,89 @@
         }).checkPermission(this, Permission.Group.STORAGE);
 
 
+    }
+
+    /**
+     * Puts the grid back to the "image" and "video" placeholders with nothing chosen. Callers
+     * refresh the adapter.
+     */
+    private void showPlaceholderTiles() {
+        mPublishType = CommunityNo;
+        mMediaData.clear();
+        mPathData.clear();
+        mPathData.add(new TxEmptyMedia("image", R.drawable.tx_icon_community_image));
+        mPathData.add(new TxEmptyMedia("video", R.drawable.tx_icon_community_video));
+        setPublishButtonState(false);
+    }
+
+    /**
+     * Shows the given images, followed by an "add" tile while there are fewer than 9. Callers
+     * refresh the adapter.
+     */
+    private void showImageTiles(List<LocalMedia> medias) {
+        mPublishType = CommunityImage;
+        mMediaData.clear();
+        mMediaData.addAll(medias);
+        mPathData.clear();
+        mPathData.addAll(medias);
+        if (mPathData.size() < 9)
+            mPathData.add(new TxEmptyMedia("add", R.drawable.tx_icon_community_add));
+        setPublishButtonState(true);
+    }
+
+    /**
+     * Shows the single chosen video as the only tile. Callers refresh the adapter.
+     */
+    private void showVideoTile(LocalMedia video) {
+        mPublishType = CommunityVideo;
+        mPathData.clear();
+        mPathData.add(video);
+        setPublishButtonState(true);
+    }
+
+    /**
+     * Stores the chosen media and the location tag so a recreated screen shows the same
+     * composition. The image list is copied because onDestroy clears mMediaData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUBLISH_TYPE, mPublishType);
+        if (CommunityImage == mPublishType) {
+            outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<>(mMediaData));
+        } else if (CommunityVideo == mPublishType && mPathData.size() > 0 && !(mPathData.get(0) instanceof TxEmptyMedia)) {
+            outState.putParcelable(KEY_VIDEO, mPathData.get(0));
+        }
+        outState.putString(KEY_CITY, mCity);
+        outState.putBoolean(KEY_CITY_SELECTED, mTvLoaction != null && mTvLoaction.isSelected());
+    }
+
+    /**
+     * Rebuilds the tiles and the location tag from a saved state; placeholders are never saved,
+     * so they are always created fresh by the tile helpers.
+     */
+    private void restoreComposition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int type = savedInstanceState.getInt(KEY_PUBLISH_TYPE, CommunityNo);
+        if (CommunityImage == type) {
+            ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+            if (images != null && images.size() > 0) {
+                showImageTiles(images);
+            }
+        } else if (CommunityVideo == type) {
+            LocalMedia video = savedInstanceState.getParcelable(KEY_VIDEO);
+            if (video != null) {
+                showVideoTile(video);
+            }
+        }
+        mCity = savedInstanceState.getString(KEY_CITY);
+        if (!TextUtils.isEmpty(mCity)) {
+            mTvLoaction.setText(mCity);
+            mTvLoaction.setSelected(savedInstanceState.getBoolean(KEY_CITY_SELECTED, false));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
